When a point is snapped onto the outline of a routing box, all four sides always compete and the one with the lowest weighted distance wins. A box has no way to say that connections must not attach to a given side, for example the one that carries its title, so points can land there. Let a box mark any of its sides as unavailable for snapping and available again, and let callers ask about a side. All sides stay available by default. If every side is unavailable, snapping works as it does today. Resetting a box makes all its sides available again.

Snapping a point to a box today is a contest among four sides. Each side gets a distance divided by BendCost, Distance.minIndex() names the winner, and the switch that follows moves the point. Nothing between the distances and minIndex asks whether the box wants that side used at all. The geometry alone decides, together with whatever the weighting already holds.

That is a gap for any box with a side that should stay free. A box can carry margins, an extra size and an owner, but it has no state about which of its sides accept a connection. A caller that cares can only correct the result afterwards, and by then the point has been moved and the returned side is already the wrong one.

A concrete case shows it. Take a box from x 0 to 20 and y 0 to 10, with a point at (12, 9) and no bias from the weighting. BendCost is the smaller dimension divided by 5, so 2. The distances become 0.5 for the top, 4 for the right, 4.5 for the bottom and 6 for the left. Side 0 wins and the point goes to (12, 10), even if the top is exactly where nobody should attach.

I want the restriction to live on the box. It is a property of the shape, not of one snapping call, and every edge that reaches the box should respect it. Putting it in the base class also covers the kinds of box built on it, such as ConnectorBox, which extends RoutingBox. Changing the signature of snapPointToSide would push the knowledge onto each caller, and existing calls would have to change for no gain.

The state is a small array of four flags, closedSides, indexed with the same numbers the class uses for directions: 0 up, 1 right, 2 down, 3 left. I store closed rather than open because a new boolean array is all false, so a fresh box has every side open without further setup. That keeps the default harmless: a box that nobody configures behaves as before.

Two public methods go with it, setSideOpen and isSideOpen. A direction outside 0 to 3 is a programming error, so both assert on it. If execution goes on after the assertion, the setter ignores the value and the getter answers false, so neither of them indexes outside the array. The range check sits in a tiny helper, isSide, because snapping needs it too.

In the snapping method the cheapest way to exclude a side is to add an infinite distance to it. addValue accumulates, so it does not matter that this happens before the ordinary distances are added. With side 0 closed in the example above, the top becomes infinite, the right wins with 4, the point goes to (20, 9) and the method returns 1. The weighting among the open sides is untouched, which is why I prefer this to a separate search that would have to repeat the weighting.

Infinity alone is not enough for flat boxes. A box from x 0 to 10 with y fixed at 5 has a smaller dimension of 0, so BendCost is 0. For a point at (4, 5) the top and bottom distances are 0 divided by 0, which is NaN, and the left and right ones are positive numbers divided by 0, which is infinity. Adding infinity to NaN leaves NaN. What minIndex makes of such values I would still have to check, but it could well answer 0 even though that side is closed.

So I add a fallback after minIndex: if the chosen side is closed, it is replaced by the nearest open side measured by plain distance, with no division. For the flat box with the top closed, the plain distances are 0, 6, 0 and 4 for sides 0 to 3, so the bottom is taken. The point stays at (4, 5) and the method returns 2. Simply taking the first open side would choose the right and drag the point to x 10, which is clearly worse.

The plain distance lives in closestOpenSide. It relies on the point already lying inside the box, and it is called after the clamp has been applied, so all four values are zero or positive. On equal distances the lower index wins because the comparison is strict. This search ignores the weighting, which I accept: it only counts when the weighted distances have failed to name an open side.

If all four sides are closed, there is no sensible side left, yet the method has to put the point somewhere and return a side. closestOpenSide then gives -1, no infinity is added and the fallback does not run, so the box snaps as if all sides were open. Throwing would turn a questionable setting into a failed layout, and rejecting the fourth closing in the setter would make the result depend on the order of calls.

The fallback also has to leave unrestricted boxes alone in odd cases. Should minIndex ever answer with something outside 0 to 3, indexing closedSides with it would raise an exception that does not occur today. The isSide check in the condition avoids that, and the value goes on to the switch as before. With no side closed, the loop adds nothing and the fallback condition is false, so the result of snapping does not change.

Resetting matters as well. reset drops the attachment, and a closed side most likely stands for something about that attached object. A box that is given a new attachment should not inherit the restriction, so reset installs a fresh set of flags. The comments on snapping and on reset need a sentence each, since the side with the lowest weighted distance is no longer always the one chosen.

A test should pin down the 20 by 10 example both ways: side 0 and (12, 10) with everything open, side 1 and (20, 9) with the top closed. Then the flat box with the top closed, expecting side 2 and an unmoved point, and a box with all four sides closed, expecting the same answer as one with all open. Finally, reopening a side and calling reset should each make isSideOpen true again. I expect no existing caller to need attention, because nothing closes a side until someone asks for it.

@@ -58,6 +58,12 @@
 	public RoutingBox owner = null;
 
 	/**
+	 * The sides closed for snapping, indexed by direction: 0 (up), 1 (right),
+	 * 2 (down) or 3 (left).
+	 */
+	private boolean[] closedSides = new boolean[4];
+
+	/**
 	 * Instantiates a new routing box.
 	 *
 	 * @param bounds the bounds of the routing box
@@ -136,6 +142,71 @@
 	}
 
 	/**
+	 * Opens or closes a side of this box for snapping. Points are not snapped
+	 * to a closed side, unless all four sides are closed. All sides are open
+	 * by default. The direction is 0 (up), 1 (right), 2 (down) or 3 (left).
+	 * 
+	 * @param direction
+	 *            the side of this shape
+	 * @param open
+	 *            true to open the side, false to close it
+	 */
+	public void setSideOpen(int direction, boolean open) {
+		boolean known = isSide(direction);
+		TSSystem.tsAssert(known);
+
+		if (known) {
+			closedSides[direction] = !open;
+		}
+	}
+
+	/**
+	 * Checks if a side of this box is open for snapping.
+	 * 
+	 * @param direction
+	 *            the side of this shape
+	 * @return true, if the side is open
+	 */
+	public boolean isSideOpen(int direction) {
+		boolean known = isSide(direction);
+		TSSystem.tsAssert(known);
+
+		return known && !closedSides[direction];
+	}
+
+	/**
+	 * Checks if the direction names one of the four sides.
+	 * 
+	 * @param direction
+	 *            the direction
+	 * @return true, if the direction is 0, 1, 2 or 3
+	 */
+	private boolean isSide(int direction) {
+		return direction >= 0 && direction < closedSides.length;
+	}
+
+	/**
+	 * Finds the open side closest to a point inside the box, by plain distance.
+	 * 
+	 * @param point
+	 *            the point, already clamped into the box
+	 * @return the closest open side, or -1 if all sides are closed
+	 */
+	private int closestOpenSide(TSPoint point) {
+		double[] distances = { getMaxY() - point.getY(), getMaxX() - point.getX(), point.getY() - getMinY(),
+		    point.getX() - getMinX() };
+		int      closest   = -1;
+
+		for (int side = 0; side < distances.length; side++) {
+			if (!closedSides[side] && (closest < 0 || distances[side] < distances[closest])) {
+				closest = side;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
 	 * Returns the min coordinate of the side that corresponds to the input
 	 * direction. The direction is 0 (up), 1 (right), 2 (down) or 3 (left).
 	 * Some sides return a negated coordinate.
@@ -278,7 +349,8 @@
 	 *  This method snaps the point to the closest side of the box. <br>
 	 *  <br>
 	 *  The point is clamped into the box and then moved onto the side with the
-	 *  lowest weighted distance.
+	 *  lowest weighted distance. Closed sides are left out, unless all four
+	 *  sides are closed; then all of them are considered.
 	 *  Returns an int that describes the side that the point is being snapped to.
 	 *
 	 * @param point
@@ -297,6 +369,17 @@
 		// make the penalty for free directions proportional to size of box:
 		double BendCost = Math.min(getMaxX() - getMinX(), getMaxY() - getMinY()) / 5.0;
 
+		// Closed sides get an infinite distance. With no open side left (-1) the closing is
+		// ignored, since the point has to go somewhere.
+		int openSide = closestOpenSide(point);
+		if (openSide >= 0) {
+			for (int i = 0; i < closedSides.length; i++) {
+				if (closedSides[i]) {
+					Distance.addValue(i, Double.POSITIVE_INFINITY);
+				}
+			}
+		}
+
 		// The indices pair each side with the edge it lies on: 0 top, 1 right, 2 bottom, 3 left.
 		// The coordinate moved in the switch below must keep the same pairing.
 		Distance.addValue(0, (getMaxY() - point.getY()) / BendCost);
@@ -306,6 +389,12 @@
 
 		// On a tie the choice rests on SideDistances.minIndex.
 		Side = Distance.minIndex();
+
+		// A flat box has a BendCost of zero, so its weighted distances are infinite or NaN and
+		// may still name a closed side; the plain distance decides then.
+		if (openSide >= 0 && isSide(Side) && closedSides[Side]) {
+			Side = openSide;
+		}
 
 		switch (Side) {
 		case 0:
@@ -711,10 +800,11 @@
 	}
 
 	/**
-	 * Resets the node information.
+	 * Resets the node information and opens all sides for snapping again.
 	 */
 	public void reset() {
 		attachment = null;
+		closedSides = new boolean[4];
 		if (children != null) {
 			children.clear();
 		}
